The view binding for the banner ad fragment resolves its two child views through a labelled block that reassigns a shared id variable and breaks out on each missing child, with the error message built after the block. Every lookup repeats the same find, null check and break, so adding a child means copying that pattern again and keeping the id variable in step. The lookup should read as one simple step per child. The order of the checks, the exception type and the message text must stay exactly as they are, and so must the failure for a root that is not a FrameLayout.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. If both lookups succeed it returns a new binding from inside the block. Otherwise control falls to the code after the block, which resolves whatever `id` last held to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This works, but the control flow is indirect. The meaning of `id` after the block depends on which assignment ran last, and a reader has to trace the breaks to see that the message names the first missing child. Each child also costs the same four lines of assign, look up, test and break. A third child would mean copying that pattern once more and making sure its id is stored before the break.

The obvious simplification is to move "find this child or throw naming it" into one private static helper that takes the root and the id. I make it generic over `T extends View`, matching the generic signature of `ViewBindings.findChildViewById`. Then each call site just assigns the result to a field-typed local, and `bind` shrinks to two assignments and the constructor call. Since the helper either returns a non-null view or throws, there is no labelled block and no shared mutable id.

I thought about keeping the labelled block and only pulling out the message construction. That would still leave the per-child break pattern, which is the duplication that matters. I also thought about a helper that takes a `Class<T>` and calls `cast`. That would need a new parameter at every call site and changes nothing about the behaviour, because the assignment to a typed local already gives the same check.

The behaviour has to stay the same in three cases. The first is ordering. The calls stay in the same sequence, `banner_ad_view` first and then `banner_loading_wrapper`, so when both are absent the exception still names `banner_ad_view`. The second is the exception. The helper throws the same `NullPointerException` with the same concatenation of the same prefix and `getResources().getResourceName(id)`, so for a root that has the ad view but no loading wrapper the message stays "Missing required view with ID: com.quanorel.player.iptv:id/banner_loading_wrapper", as before.

The third is the child type check. Today the explicit cast to `BannerAdView` runs on the lookup result before the null test, which means a null passes the cast and a wrong type throws a `ClassCastException`. With the generic helper, `T` is erased inside it, and the compiler inserts the checked cast at the caller when the returned value is assigned to a `BannerAdView` or `LoadingAnimationWrapper` local. A view with the right id but the wrong class therefore still fails with a `ClassCastException`. The helper only returns non-null values, so the null case never reaches that cast. The one timing difference is that the cast now runs right after the helper returns rather than just before a null test, and nothing observable happens in between.

The root cast also stays where it is. `(FrameLayout) rootView` is still applied only after both children are resolved. A root that holds both children but is, say, a LinearLayout still gets through both lookups and then throws a `ClassCastException` at the constructor call, which is what the existing comment says. That comment stays true, so I keep it.

Some comments need updating. The class header says `bind` finds the two children in turn and throws naming the first missing id. That is still true, but I'll note that one shared lookup does it. The Javadoc on `bannerAdView` says `bind` casts to that class. The cast is now implicit in the typed assignment, so I reword it to say the lookup is typed as that class, which keeps the warning that the layout entry must use it. The comment "Leaves the block with the id of the first view that is not found" goes away with the block. The comment about `banner_ad_view` being checked first moves to the call sites, and the note about the message format and the resource name example moves into the helper. I also annotate the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

Callers are unaffected. The public `inflate` and `bind` signatures, the public final fields `bannerAdView` and `bannerLoadingWrapper`, and `getRoot` all stay the same. Code that calls `bannerLoadingWrapper?.stopAnimation()` on the binding, or uses it as the fragment's binding type, compiles and behaves as before.

A test should pin the observable contract. Binding a root with both children returns those exact instances. A root missing only the loading wrapper throws a `NullPointerException` whose message ends in `id/banner_loading_wrapper`. A root missing both names `banner_ad_view`. A child with the right id but the wrong class throws a `ClassCastException`. A non-FrameLayout root with both children also throws a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment_banner_ad: a FrameLayout root holding a BannerAdView and a
  * LoadingAnimationWrapper. inflate builds the tree from that layout and passes its root to bind,
- * which finds the two children in turn and throws naming the first missing id; an instance exists
- * only when both are found.
+ * which finds the two children in turn through one shared lookup that throws naming the first
+ * missing id; an instance exists only when both are found.
  */
 package com.quanorel.player.iptv.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +28,8 @@
     private final FrameLayout rootView;
 
     /**
-     * BannerAdView comes from the remote.common.firebase.admob package; bind casts to it, so the
-     * layout entry must use that class.
+     * BannerAdView comes from the remote.common.firebase.admob package; the lookup in bind is
+     * typed as it, so the layout entry must use that class.
      */
     @NonNull
     public final BannerAdView bannerAdView;
@@ -68,25 +69,25 @@
 
     @NonNull
     public static FragmentBannerAdBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // Checked first, so if both children are absent the message names banner_ad_view.
-            id = R.id.banner_ad_view;
-            BannerAdView bannerAdView = (BannerAdView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdView == null) {
-                break missingId;
-            }
+        // Checked first, so if both children are absent the message names banner_ad_view.
+        BannerAdView bannerAdView = requireChildView(rootView, R.id.banner_ad_view);
+        LoadingAnimationWrapper bannerLoadingWrapper = requireChildView(rootView, R.id.banner_loading_wrapper);
 
-            id = R.id.banner_loading_wrapper;
-            LoadingAnimationWrapper bannerLoadingWrapper = (LoadingAnimationWrapper) ViewBindings.findChildViewById(rootView, id);
-            if (bannerLoadingWrapper == null) {
-                break missingId;
-            }
+        // The root cast comes after both lookups, so a root that is not a FrameLayout fails
+        // here with a ClassCastException.
+        return new FragmentBannerAdBinding((FrameLayout) rootView, bannerAdView, bannerLoadingWrapper);
+    }
 
-            // The root cast comes after both lookups, so a root that is not a FrameLayout fails
-            // here with a ClassCastException.
-            return new FragmentBannerAdBinding((FrameLayout) rootView, bannerAdView, bannerLoadingWrapper);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id. The caller's
+     * typed assignment checks the class, so a view of the wrong type fails with a
+     * ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves the failed id to its package:type/entry name, for example
         // "com.quanorel.player.iptv:id/banner_loading_wrapper".
